When the websocket of a video room fails in the middle of a call, for example because the phone changes networks, the service hangs up every feed and stops there. The member stays out of the room for the rest of the call unless something starts the service again.

The service should get back into the same room on its own after a socket failure. It should try a limited number of times, waiting longer between tries. It must not do so once the room is left or the call is no longer active, and a regular close should still simply end the connection.

Today onFailure logs "websocket failed" and posts a check that the socket is still the current one. If it is, close() runs and nothing follows it. close() stops the keepalive, hangs up each subscriber and hangs up the publisher handle. For a room that has been left this is the right end. For a dropped connection in a running call it means that a short network gap costs the member the video room, because nothing in that callback leads back to a connection.

The recovery belongs in this service, because it is the place that learns of the failure and it already has open(), which takes the active call's room through the whole setup. I therefore want onFailure to go through a new connectionLost(), which resets the state with close() and then schedules another open(). I prefer this to resuming the old session. close() has already hung up the feeds, so a fresh session and a fresh join match the state that the rest of the app is in, and the existing ROOM_JOINED broadcast announces the new publisher handle.

The retries need a limit and a growing wait. A constant short interval would keep hitting a server that is down, while a single retry would often come before the new network is usable. I start with RECONNECT_MS at 1000 ms and shift it left by the number of attempts already made, so the waits are 1, 2, 4, 8 and 16 seconds. MAX_RECONNECTS is 5, which allows those five waits before the service gives up with a warning in the log.

Take a first failure after a successful join. Under the present lines close() runs and the service then sits idle. Under the new lines attempts is 0, close() runs, reconnects becomes 1 and reconnect is posted with a delay of 1000 ms. If the new socket fails before a join, attempts is 1 and the delay is 2000 ms. If the fifth retry fails too, attempts is 5, so the method only logs and returns, and the state is as fully reset as it is after a failure today.

The counter goes back to 0 when the "joined" event arrives, and not as soon as a socket opens. An open socket proves little: the session, the plugin handle and the room still have to follow, and a server that accepts connections but drops them during that setup would otherwise restart the count each time. Once the service has joined, the recovery is complete, and a later failure in a long call deserves the full number of attempts again.

A pending retry must not bring back a room that the user has left. leave() ends with close(), so close() is the natural place to remove the reconnect callback and to clear lostRoom and reconnects. This keeps one reset point and needs no extra cleanup in leave(). The consequence is that connectionLost() has to read room and reconnects before it calls close() and set its own values afterwards. That order is easy to break later, so I put a comment on it.

The active call can also change or end during the wait without anyone telling this service. reopen() therefore looks up the active call's room again and compares it by identity with lostRoom. If no call is active, or another room is active, it does nothing. It also does nothing when a socket already exists, which covers an outside start that arrives during the wait and connects first. In that case the counter keeps its value until the join, so such a start may get fewer retries than five, which I find acceptable.

I leave onClosed as it is. A completed closing handshake is an orderly end, and reopening after it would work against a server that ends the connection on purpose. Both callbacks keep their identity check, so a late failure from an old socket cannot schedule anything. All the new state is touched on the handler's thread only, in line with the class comment, so it needs no locking.

Two things outside these lines still have to be checked. After a half-dead connection the server may hold the old membership for a while and refuse the same member id, and a refused join is not a socket failure, so it would not be retried. The receivers of the hangups must also cope with a ROOM_JOINED that comes later in the same call. They probably do, since an outside start after a failure leads to the same sequence today.

A test should fail the current socket, advance the looper by 1000 ms and expect a second connection for the same room. It should also pin down that "endWebSocket" during the wait prevents that connection, that a changed active call prevents it as well, that a sixth failure in a row schedules nothing, and that a "joined" event brings the next wait back to 1000 ms.

@@ -35,7 +35,8 @@
  * subscribes to every other publisher's feed (SUBSCRIBER_REMOTE_JSEP, VIDEO_TURN_ON). The other
  * actions come from WebSocketCommand: trickleCandidate, publisherCreateOffer (answer:
  * PUBLISHER_REMOTE_JSEP), subscriberCreateAnswer, publisherUnsubscriber and endWebSocket (LEAVING).
- * All state lives on one thread.
+ * A failed socket is opened again a limited number of times while its call stays active. All state
+ * lives on one thread.
  */
 class WebSocketService : Service() {
 
@@ -77,6 +78,16 @@
      * drops any still pending.
      */
     private val transactions = mutableMapOf<String, (JSONObject) -> Unit>()
+    /**
+     * The room whose socket failed, kept only while a reconnect is waiting; reopen() opens no
+     * other room.
+     */
+    private var lostRoom: TemporaryRoomInformation? = null
+    /**
+     * Counts the reconnects since the last join; the joined event and close() set it back to 0.
+     */
+    private var reconnects = 0
+    private val reconnect = Runnable { reopen() }
 
     /**
      * Repeats every KEEPALIVE_MS; the sessionId check ends the loop if a run was already queued
@@ -170,7 +181,7 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.w(TAG, "websocket failed: $t")
-                handler.post { if (webSocket === socket) close() }
+                handler.post { if (webSocket === socket) connectionLost() }
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -255,6 +266,8 @@
         val info = room ?: return
         when (data.optString("videoroom")) {
             "joined" -> {
+                // Only a completed join counts as recovered; an open socket alone does not.
+                reconnects = 0
                 privateId = data.optLong("private_id")
                 sendBroadcast(Intent(VideoRoomUtils.buildAction(VRAction.ROOM_JOINED))
                     .putExtra(VideoRoomUtils.PARAM_VIDEO_ROOM_HANDLE_ID, sender))
@@ -362,8 +375,42 @@
         close()
     }
 
+    /**
+     * Resets everything through close() and then schedules a reopen of the same room, at most
+     * MAX_RECONNECTS times in a row. The wait doubles with each attempt.
+     */
+    private fun connectionLost() {
+        // Both are read first, because close() clears them.
+        val lost = room
+        val attempts = reconnects
+        close()
+        if (attempts >= MAX_RECONNECTS) {
+            Log.w(TAG, "websocket given up after $attempts reconnects")
+            return
+        }
+        lostRoom = lost
+        reconnects = attempts + 1
+        handler.postDelayed(reconnect, RECONNECT_MS shl attempts)
+    }
+
+    /**
+     * Opens the lost room again, unless a start has opened a socket in the meantime or the active
+     * call no longer belongs to that room.
+     */
+    private fun reopen() {
+        val lost = lostRoom ?: return
+        lostRoom = null
+        if (socket != null) return
+        val store = VideoRoomUtils.defaultHelper
+        if (store.activeVideoRooms[store.activeCallId ?: return] === lost) open()
+    }
+
     private fun close() {
         handler.removeCallbacks(keepAlive)
+        // A waiting reconnect is dropped too, so a room that was left is not opened again.
+        handler.removeCallbacks(reconnect)
+        lostRoom = null
+        reconnects = 0
         // toList() copies the keys, because onHangup removes entries while this loop runs.
         subscribers.keys.toList().forEach { onHangup(it) }
         publisherHandle?.let { HangupSender(this).sendHangup(it) }
@@ -428,6 +475,9 @@
         private const val TAG = "WebSocketService"
         private const val PLUGIN = "janus.plugin.videoroom"
         private const val KEEPALIVE_MS = 25_000L
+        // The wait before the first reconnect; each further one waits twice as long.
+        private const val RECONNECT_MS = 1_000L
+        private const val MAX_RECONNECTS = 5
         private const val ROOM_EXISTS = 427
         // These are the intent extras read by the trickleCandidate action.
         const val EXTRA_CANDIDATE_SDP_MID = "candidateSdpMid"
